The navigation effect always pushes the current destination into the listener as soon as it is registered. Callers that only care about later navigation changes cannot opt out of that first report. Existing callers should keep today's behaviour by default.

For kind 0, the callback registers a `NavDestinationListener` on `mainActivity.navController`. If the back stack `g` is not empty, it takes the last entry and calls `onDestinationChanged` straight away. That first report is hard-wired. The listener, and through it `state`, always gets a value before any real navigation happens whenever `g` is not empty. That suits the main screen, which uses it to seed the selected item. But a caller that wants to react only to genuine navigation, for example to avoid treating the starting screen as a user action, has no way to skip it.

The lambda is built once per use and carries its configuration in final fields. The natural place for this choice is therefore another final field set through the constructor, not something read from `p1` or from the activity. I keep the existing three-argument constructor and make it delegate with `true`. The activity builds `NavEffectLambda(this@MainActivity, selectedItem, 0)` and `NavEffectLambda(this@MainActivity, autoSearch, 1)`, and both of those keep compiling and behave exactly as now. A new four-argument constructor takes the flag. I considered a new kind value instead, but the `default` branch already treats every kind other than 0 as the Boolean setter, so a new kind would change what existing non-zero kinds mean.

The flag is checked together with the emptiness test, so `entry.g()` and the immediate `onDestinationChanged` call are skipped together. The listener is still added to `navController.q`, and the `p.o0_2` disposer is still returned either way. The null check on `navController` and its throw stay as they are. For the Boolean kind the flag is simply ignored. The file header and the inline comment both say the current destination is always reported, so both need rewording.

Example: with a non-empty `g` and kind 0, the current code calls `onDestinationChanged(navController, entry.j)` at once. The new code with the flag `true`, or through the three-argument constructor, does the same. With the flag `false`, the listener is registered but not called until the next navigation. A test should pin down both cases, plus an empty `g` with the flag `true`, which still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two one-argument callbacks, chosen by kind. Kind 0 is the body of a DisposableEffect: it
- * registers a NavDestinationListener on the activity's navController and feeds it the current
- * destination. Any other kind stores a Boolean both in the state and in the activity's
+ * registers a NavDestinationListener on the activity's navController and, unless constructed with
+ * reportCurrentDestination false, feeds it the current destination. Any other kind stores a Boolean
+ * both in the state and in the activity's
  * autoSearchLyrics field.
  */
 package app.lyrics2;
@@ -13,12 +14,19 @@
     public final int kind;
     public final MainActivity activity;
     public final MutableState state;
+    // Only used by kind 0: whether the current destination is reported as soon as the listener is added.
+    public final boolean reportCurrentDestination;
 
     public NavEffectLambda(MainActivity mainActivity, MutableState state, int kind) {
+        this(mainActivity, state, kind, true);
+    }
+
+    public NavEffectLambda(MainActivity mainActivity, MutableState state, int kind, boolean reportCurrentDestination) {
         super(1);
         this.kind = kind;
         this.activity = mainActivity;
         this.state = state;
+        this.reportCurrentDestination = reportCurrentDestination;
     }
 
     @Override
@@ -34,8 +42,8 @@
                 // navController must be set before this effect runs; otherwise the call throws.
                 if (navController != null) {
                     navController.q.add(navDestinationListener);
-                    // Report the current destination right away
-                    if (!navController.g.isEmpty()) {
+                    // Report the current destination right away, unless the caller opted out
+                    if (this.reportCurrentDestination && !navController.g.isEmpty()) {
                         // Only the last entry of g is reported, so the listener gets a value
                         // without waiting for the next navigation change.
                         k3.i_2 entry = (k3.i_2) navController.g.last();
